The tutorial test presses fire in a loop until Game reaches state 18, and the comment admits the loop never ends if that state never comes. A change in the tutorial's flow would then hang the whole test run instead of failing. The test should stop after a sensible number of presses and fail, naming the expected and actual state.

In the test that enters Game with the tutorial still pending, the walk through the tutorial is a bare `while (TestSupport.gameState() != 18)` loop that calls `TestSupport.press(-5)` on each pass. The comment above it says plainly that the loop does not end if state 18 is never reached. So if the tutorial gains a step that needs another key, or stops at some other state, nothing in the test notices. The suite stalls until an outside timeout kills it, and no message says which state Game was stuck in.

What I want is a bounded version of the same walk. Fire is pressed while the top state is not the target. After a fixed number of presses the test fails with an assertion that reports the state it got. I could put a `@Test(timeout = ...)` on the method, but that ties the failure to wall-clock time rather than key presses. It would also report only a timeout, not the state Game was left in. A counter inside the test method would work too, but a small private helper next to `enterGame` and `gameScreen` fits how this class already hides its repeated steps. It also lets a later test walk to another state the same way. The helper takes the target state, and the limit lives in one named constant so it is easy to raise if the tutorial ever grows.

The helper checks the state before each press. When the target is already on top it returns without pressing, just as the while loop would. Once the limit is used up it ends with `assertEquals` carrying a message, so the failure reads as the expected state against the state actually reached. That final check runs after the last press, so a tutorial that reaches 18 on exactly the last allowed press still passes. The limit has to sit well above what the tutorial needs today. I pick 200, which should be far more than any real walk through a tutorial screen. Nothing else in the test moves: the soft key, the two presses and the frames that follow still run only once state 18 is on top. Every assertion after them stays as it is.

Take a tutorial that reaches state 18 after three presses of fire. Today the while loop presses three times and exits. With the helper, the check fails three times and the state is pressed three times. On the fourth check it sees 18 and returns, so the same three presses happen and the rest of the test sees the same Game. If the tutorial instead settles at, say, state 17 forever, the present loop spins without end. The new helper presses 200 times and then fails with a message naming 18 as expected and 17 as found.

The comment above the call has to change, since its claim that the loop never ends would become false. It will say that the test fails rather than hangs when state 18 is not reached.

@@ -44,16 +44,32 @@
         return ((Menu[]) TestSupport.field(DCBlack.game, "screens"))[state];
     }
 
+    /** The most presses of fire spent reaching one of Game's states before a test gives up. */
+    private static final int MAX_FIRE_PRESSES = 200;
+
+    /**
+     * Presses fire until Game's top state is the given one. After MAX_FIRE_PRESSES presses the
+     * test fails and names the state actually reached, instead of pressing forever.
+     */
+    private static void pressFireUntil(int state) {
+        for (int i = 0; i < MAX_FIRE_PRESSES; i++) {
+            if (TestSupport.gameState() == state) {
+                return;
+            }
+            TestSupport.press(-5);
+        }
+        assertEquals("Game's top state after " + MAX_FIRE_PRESSES + " presses of fire",
+                state, TestSupport.gameState());
+    }
+
     @Test
     public void playRunsTheTutorialFirstThenGamesMenuWhoseBackReturnsToTheStrip() {
         TestSupport.choose(0);
         assertEquals(4, DCBlack.game.mode);
         assertTrue(SaveData.isOverlayShowing());
-        // Fire is pressed until Game's top state is 18; the loop does not end if that state is
-        // never reached.
-        while (TestSupport.gameState() != 18) {
-            TestSupport.press(-5);
-        }
+        // Fire is pressed until Game's top state is 18; the test fails instead of hanging if the
+        // tutorial never reaches that state.
+        pressFireUntil(18);
         TestSupport.soft(1);
         TestSupport.press(-2);
         TestSupport.press(-5);
